The hotel list starts a new search on every change to the keyword box. Typing a six-letter name sends six requests in a row. The answers can also come back out of order, so the list may end up showing hits for "h" while the box says "hilton". The keyword search should wait until the user pauses typing. The keyboard's search or enter key should still search at once. Only the answer to the most recent search should ever reach the list, whether that search came from typing, a filter tab, pull-to-refresh or a date change.

Today afterTextChanged stores the box text as the hotel keyword on the shared condition and calls searchHotel straight away. Every character typed, every deletion and every tap on the clear control of the ClearEditText starts a full request through HotelSearchManager.searchHotels. The other triggers (the three drop-down lists, pull-to-refresh and ChangeDateInHotelListEvent) fire once per user action, which is fine. Typing is the one trigger that fires in bursts.

The burst costs more than wasted requests. searchHotel hands the manager a fresh onRequestHotelsSuccessListener each time, and each listener clears dataSource and refills it from its own entity. Nothing ties a response to the request that is still current. If the six requests for "h", "hi", "hil", "hilt", "hilto" and "hilton" finish in any order but the one they were sent in, the last one to arrive wins. That can be the "h" result. The list then disagrees with the box, and the user has no reason to suspect it. The same race exists between a keyword search and a filter click made while it is still in flight.

I want two things. A keyword edit should only schedule a search, and the search should run once typing has been quiet for a short pause. And a search should apply its result only if no newer search started after it.

For the pause I use an android Handler with a single Runnable that calls searchHotel. Each edit removes any pending post of that Runnable and posts it again with a 500 ms delay, kept in a named constant. Each keystroke therefore restarts the wait, and only the last one in a burst leads to a request. I still write the keyword into the condition immediately in afterTextChanged rather than in the delayed task. That way a filter click or a pull-to-refresh during the pause already searches with what is in the box. I considered keeping the text only in keyWord and copying it over when the task runs, but then a filter search started in that window would use the old keyword.

Because every search reads the latest condition, a pending keyword search becomes redundant once any other search starts. searchHotel therefore begins by removing the pending Runnable. When the Runnable itself calls searchHotel, that removal is harmless. When a filter click comes during the pause, it drops the duplicate that would otherwise follow half a second later.

A user who knows what they want should not have to wait, so the keyword box also gets an editor-action listener. It searches at once when the action is IME_ACTION_SEARCH, or when an ENTER key-down event arrives, which covers keyboards that send enter instead of the search action. The immediate searchHotel call also cancels the pending delayed one through the removal just described. setOnEditorActionListener is a TextView method, and ClearEditText is used here as an EditText with a text watcher, so it probably inherits it. That still has to be checked. The listener returns false for other actions so their default handling stays.

For stale responses I keep an int counter of searches started. searchHotel increments it and captures the new value in a final local that the success listener closes over. The first thing onSuccess does is compare that value with the counter. If a newer search has started, it returns without touching the spinner, the loading view, dataSource or the adapter. The newer search owns all of those and will reset them when its own answer arrives. A counter is simpler than cancelling requests in the manager, whose API here only takes an activity and a success listener. It also needs no change outside this class. Everything runs on the main thread (the callbacks update views directly), so a plain int is enough.

The comment above showLoadingHotelListView in searchHotel says onSuccess reverses the loading state. Now only the latest search's onSuccess does that, so the comment has to say so. The comment in initViews saying every edit starts a new search becomes false and needs rewording too. The comment in afterTextChanged about clearing the box still holds in spirit: clearing stores an empty keyword and still searches, just after the pause.

A posted Runnable holds the activity. If the user types and immediately backs out, the search would run on a finished screen and show views that are gone. I override onDestroy to remove the pending Runnable before calling super. The network callbacks themselves are not my concern here; nothing about them changes.

Edge cases. The initial search at the end of initViews still runs immediately, because it calls searchHotel directly. A test that drives the activity for 300 ms and expects the first list still gets it. The clear control fires one afterTextChanged with an empty string, which leads to one delayed search. An input method that composes several characters before committing produces several edits in quick succession, and these now collapse into one request as well. If the newest search never succeeds, the spinner stays on, as it already does today for a single failed search.

Two examples. Typing "hilton" at normal speed today gives six searches, and the list shows whichever answer lands last, possibly the one for "h". With the new lines it gives one search, started about 500 ms after the "n", and only its answer is applied. Second case: the user types "hi", then within the pause picks a price row. Today that is two searches whose answers race. Now the price click runs searchHotel with keyword "hi" already in the condition and cancels the pending keyword search, so exactly one request goes out. If an earlier request from before the click was still running, its answer is ignored because the counter has moved on.

A test should check a few things. A quick series of edits leads to one call to searchHotels after the delay and none before it. An editor action with IME_ACTION_SEARCH searches without waiting and cancels the pending one. When two searches are started and the first one's listener fires last, dataSource keeps the second result.

@@ -11,11 +11,14 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +97,24 @@
     private String[] filterOthersValue;
     private SwipeRefreshLayout swipeLayout;
     private TextView loading;
+    /**
+     * Pause after the last edit of the keyword box before the keyword search runs, in milliseconds.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    private final Handler keywordHandler = new Handler();
+    /**
+     * Pending keyword search; each edit of the keyword box posts it again and drops the earlier one.
+     */
+    private final Runnable keywordSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchHotel();
+        }
+    };
+    /**
+     * Counts searches started; a result is applied only if no newer search began after it.
+     */
+    private int searchSequence;
 
 
     @Override
@@ -109,8 +130,22 @@
         EventBus.getDefault().register(this);
         dataSource = new ArrayList<>();
 
-        // Every edit to the keyword box runs afterTextChanged, which starts a new search.
+        // Every edit to the keyword box runs afterTextChanged, which schedules a search once typing
+        // pauses.
         edtSearchHotels.addTextChangedListener(this);
+        // The keyboard's search or enter key runs the keyword search at once instead of waiting.
+        edtSearchHotels.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHotel();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         instance = HotelSearchManager.getInstance(hotelServices);
         // Kept for the drop-down handlers, which write price, star and breakfast values into this
@@ -223,6 +258,13 @@
         txtStartDate.setText("住 " + DateUtils.convert2HotelShowDateInList(instance.getFilterCondition().getStartDate()));
         txtEndDate.setText("退 " + DateUtils.convert2HotelShowDateInList(instance.getFilterCondition().getEndDate()));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword search still waiting for typing to pause must not run on a closed screen.
+        keywordHandler.removeCallbacks(keywordSearchTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.date, R.id.left_layout})
@@ -240,13 +282,21 @@
     }
 
     private void searchHotel() {
-        // Puts the loading message in place of the list and starts the refresh spinner; onSuccess
-        // reverses both.
+        // Every search reads the latest condition, keyword included, so a pending keyword search
+        // would only repeat this one.
+        keywordHandler.removeCallbacks(keywordSearchTask);
+        final int sequence = ++searchSequence;
+        // Puts the loading message in place of the list and starts the refresh spinner; onSuccess of
+        // the latest search reverses both.
         showLoadingHotelListView();
         swipeLayout.setRefreshing(true);
         instance.searchHotels(this, new HotelSearchManager.onRequestHotelsSuccessListener() {
             @Override
             public void onSuccess(HotelSearchResult entity) {
+                // A newer search has started since this one; its result replaces the list, so this
+                // outdated one is ignored.
+                if (sequence != searchSequence)
+                    return;
                 swipeLayout.setRefreshing(false);
                 // Shows the list first; showEmptyHotelListView below switches back to the message
                 // when there are no hotels.
@@ -327,9 +377,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Clearing the box stores an empty keyword and still searches.
+        // Clearing the box stores an empty keyword and still searches. The keyword is stored at
+        // once, but the search waits until typing pauses; each edit restarts the wait.
         keyWord = editable.toString();
         instance.getFilterCondition().setHotel_keyword(keyWord);
-        searchHotel();
+        keywordHandler.removeCallbacks(keywordSearchTask);
+        keywordHandler.postDelayed(keywordSearchTask, KEYWORD_SEARCH_DELAY);
     }
 }
